The bargaining card decides what each button does by reading the button's on-screen Chinese label and matching it against a second copy of the same string. Every label therefore has to be typed identically in two places. If one copy is reworded or corrected, the button keeps its new label but silently stops doing anything. Nothing flags the mismatch.

Each button should carry its action directly, with the label only describing it. Rewording a label must not change what a button does. Every state and side must keep its current buttons and behaviour.

At the moment setData picks up to three buttons per state and side and fills them through showGray, showCenter and showRightRed. Each of these takes a plain String, sets it as the button's text and makes the button visible. The click listener btnClick then casts the clicked view to Button, reads getText().toString() and switches on that string. The visible label is both what the user reads and the only key that ties a button to its behaviour.

That coupling is the weakness. Each of the eight labels ("还价", "原价接单", "再次议价", "撤回议价", "撤回还价", "同意", "拒绝", "去支付") is written in setData and once more as a case string in btnClick. Suppose someone changes showRightRed("同意") to friendlier wording, or fixes a character in one copy but not the other. The switch then falls through without a match and the tap does nothing. The listener's own comment says so: a label with no matching case does nothing. There is no exception, no log and no toast. This is easy to miss in review, because the two copies sit far apart in the file. The fact that the comment has to warn about exact matching shows how fragile the arrangement is.

I want the action to be a value of its own, held by the button and independent of its text. I will add a private enum nested in the view, with one constant per action: REPRICE, ACCEPT_ORIGINAL, BARGAIN_AGAIN, CANCEL_BARGAINING, RECALL_REPRICE, AGREE, REFUSE and GO_PAY. Each constant carries its label. The Chinese strings then live in exactly one place, next to the action they describe. The three show helpers take an Action instead of a String and delegate to one shared helper. That helper sets the label, stores the action with setTag and makes the button visible. btnClick reads v.getTag(), checks that it is an Action and switches on it.

The view tag is the natural place to keep the action. The buttons are plain views from the binding, and they need no subclass or extra map from view to action. I also considered keeping three fields, one per button slot, that remember the current action. That repeats what the tag already does, and it would make the listener compare the clicked view against each binding field before it could dispatch. The tag keeps the listener independent of which slot was pressed. That matters because "拒绝" appears in the left slot for both sides, while "原价接单" and "同意" appear in the right slot in several states. I also rejected keeping string cases and pulling them into shared constants. That removes the duplication, but behaviour would still depend on the rendered text. Any later code that formats or decorates a label would break it again.

The shared helper takes a TextView rather than a Button. All it needs is setText, setTag and setVisibility, and a TextView parameter accepts whichever button type the binding exposes. The old listener cast to Button only in order to read the text. Once dispatch reads the tag, the cast is no longer needed, because getTag lives on View.

The current behaviour has to survive the move exactly. One label already maps to two situations: "拒绝" is the seller's left button in state 0 and the buyer's left button in state 4. Both become REFUSE. The case still branches on isSeller, so the seller gets the confirmation dialog and the Umeng event 84, and the buyer refuses immediately. AGREE keeps its Umeng event 83 and still passes isSeller to confirm. CANCEL_BARGAINING still calls cancelBargaining and RECALL_REPRICE still calls recall, both with the record id. The comment that contrasts the two calls now names RECALL_REPRICE instead of speaking of the state-4 label. ACCEPT_ORIGINAL, BARGAIN_AGAIN, REPRICE and GO_PAY keep their bodies as they are: the same bundles, the same "type" of 3, "from" set to false, and the same dialogs.

The seller's refusal case is much longer than the others. It reuses or closes the card's DialogUtils, builds the confirmation with its title and message, and left-aligns the content text. I will move it into a private method, showRefuseConfirm(Context), so that each case in the switch reads as its action. The moved code stays the same: the same "拒绝提示" title, the same message, the same closeDialog-then-refuse callback, and the same lookup of R.id.tv_content after confirmDialog has built the view. Its comments move with it.

Here is an example. Take a seller looking at a state-0 record. Today setData calls showGray("拒绝"), showCenter("还价") and showRightRed("同意"). Tapping the left button reads "拒绝", matches the case, sees isSeller true and opens the confirmation. Under the new code setData calls showGray(Action.REFUSE), showCenter(Action.REPRICE) and showRightRed(Action.AGREE). The buttons show the same three labels, and their tags hold REFUSE, REPRICE and AGREE. Tapping the left button reads REFUSE from the tag, and the seller branch opens the same confirmation. On screen and in behaviour nothing differs.

Now the situation this work is about. Suppose the AGREE constant's label is later changed to a longer phrase. Today the equivalent change to showRightRed's argument leaves case "同意" unmatched, and tapping the right button in a seller's state-0 card or a buyer's state-4 card does nothing. With the action in the tag, the new phrase appears on the button and the tap still reaches confirm(recordBean.getId(), isSeller).

On edge cases: a button that setData never showed has no Action tag, so the listener returns without acting. That matches today, where a label with no case falls through. If the layout itself gives a button a string tag, instanceof fails and the button also does nothing, which again matches an unmatched label. The cards are built fresh per record, since the adapter constructs a new BargainingItemView before calling setData. Stale tags from an earlier record are therefore not a concern. Visibility logic is untouched: judgeTimes still hides the left and centre buttons when the bargain count is above 1, and the bottom bar still collapses when the timer and all three buttons are hidden.

Every showGray, showCenter and showRightRed call in setData has to switch to the matching constant. That covers states 2 and 6 ("去支付" for the buyer), state 0 for both sides, states 1 and 3, states 5 and 7, state 4 for both sides, and state 8. The price-line code and the state checks around these calls stay as they are. Because the helpers now take Action, any call I miss fails to compile instead of slipping through. The class header comment, which currently says the texts are matched by btnClick, and the listener's Javadoc both need rewording to describe tag-based dispatch.

Nothing public changes. setData, updateTime and calculateTime keep their signatures, so the adapter's construction, setData(item, isSeller) and updateTime calls work as before. onSubmitSuccess and onNetError are untouched, and so is the progress dialog shown in getPresenter. The Button import becomes unused after the cast goes away. That is harmless, and I leave it.

A test should cover each state with the seller flag true and false. It should check that every visible button's tag is the expected Action and its text equals that action's label, for example REFUSE, REPRICE and AGREE in order for a state-0 seller, and CANCEL_BARGAINING and ACCEPT_ORIGINAL for a state-0 buyer. A second group should click each tagged button and verify the dispatched call. In particular, REFUSE should open the dialog for a seller and call refuse directly for a buyer, and a button with no tag should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one bargaining record as a card whose price lines and up to three action buttons depend
- * on the record's state and on whether the viewer is the seller. setData fills the card. The
- * button texts it assigns are later matched by btnClick to pick an action: open a dialog, start an
- * activity, or call BargainingPresenter. Presenter calls go through getPresenter, which shows a
+ * on the record's state and on whether the viewer is the seller. setData fills the card and gives
+ * each button it shows an action, kept in the button's tag next to its label. btnClick reads that
+ * action to open a dialog, start an activity, or call BargainingPresenter. Presenter calls go
+ * through getPresenter, which shows a
  * progress dialog that onSubmitSuccess or onNetError dismiss. On success the card also posts the
  * string BARGAINING_REFRESH through EventBusUtil.
  */
@@ -58,6 +59,28 @@
     private static final String MY_RE_PRICE = "我的还价：";
     private static final String MY_PRICE = "我的议价：";
 
+    /**
+     * Actions a card button can trigger. Each action carries the label shown on its button, so
+     * every label is written once here. btnClick dispatches on the action stored in the button's
+     * tag and never on the label text.
+     */
+    private enum Action {
+        REPRICE("还价"),
+        ACCEPT_ORIGINAL("原价接单"),
+        BARGAIN_AGAIN("再次议价"),
+        CANCEL_BARGAINING("撤回议价"),
+        RECALL_REPRICE("撤回还价"),
+        AGREE("同意"),
+        REFUSE("拒绝"),
+        GO_PAY("去支付");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     public BargainingItemView(Context context) {
         super(context);
 
@@ -73,19 +96,24 @@
     }
 
     /**
-     * Dispatches on the button's visible text. Each case string must match exactly what setData
-     * passed to showGray, showCenter or showRightRed. A label with no matching case does nothing.
+     * Dispatches on the Action that showGray, showCenter or showRightRed stored in the button's
+     * tag. The visible label only mirrors that action, so rewording a label cannot change or break
+     * what the button does. A button that carries no action does nothing.
      */
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (((Button)v).getText().toString()){
-                case "还价":
+            Object tag = v.getTag();
+            if (!(tag instanceof Action)){
+                return;
+            }
+            switch ((Action) tag){
+                case REPRICE:
                     BargainingRepriceDialog d = new BargainingRepriceDialog(v.getContext());
                     d.setData(recordBean);
                     d.show();
                     break;
-                case "原价接单":
+                case ACCEPT_ORIGINAL:
                     // Opens the order detail with the record's order number and lakh fee, with
                     // both boolean flags false.
                     Bundle args = OrderDetailActivity.getDetailBundle(recordBean.getOrderNo(), recordBean.getLakhFee(), false, false);
@@ -93,52 +121,35 @@
                     intent.putExtras(args);
                     v.getContext().startActivity(intent);
                     break;
-                case "再次议价":
+                case BARGAIN_AGAIN:
                     BargainingDialog dialog = new BargainingDialog(getContext());
                     dialog.setOrderId(recordBean.getOrderNo());
                     dialog.show();
                     break;
-                case "撤回议价":
+                case CANCEL_BARGAINING:
                     // Shown to the buyer in state 0. It cancels by record id, whereas the seller's
-                    // state-4 label below uses recall.
+                    // state-4 RECALL_REPRICE action below uses recall.
                     getPresenter().cancelBargaining(recordBean.getId());
                     break;
-                case "撤回还价":
+                case RECALL_REPRICE:
                     getPresenter().recall(recordBean.getId());
                     break;
-                case "同意":
+                case AGREE:
                     UmengUtil.clickEvent(83);
                     // isSeller is passed so the presenter knows which side is confirming.
                     getPresenter().confirm(recordBean.getId(), isSeller);
                     break;
-                case "拒绝":
+                case REFUSE:
                     // The seller must confirm in a dialog before the refusal is sent. The buyer
                     // refuses immediately.
                     if (isSeller){
                         UmengUtil.clickEvent(84);
-                        // One DialogUtils is kept per card. An already open dialog is closed
-                        // before a new one is built, so repeated taps do not stack dialogs.
-                        if (dialogUtils == null){
-                            dialogUtils = new DialogUtils();
-                        }else {
-                            dialogUtils.closeDialog();
-                        }
-                        dialogUtils.confirmDialog(v.getContext(), "拒绝提示", "若您拒绝该议价申请，系统将自动帮您拒绝高于此议价的其他议价申请，您确定要拒绝该议价申请吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v2) {
-                                dialogUtils.closeDialog();
-                                getPresenter().refuse(recordBean.getId(), isSeller);
-                            }
-                        });
-                        // The content TextView exists only after confirmDialog has built the view.
-                        // Its long message is then left-aligned.
-                        TextView tv = dialogUtils.getView().findViewById(R.id.tv_content);
-                        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        showRefuseConfirm(v.getContext());
                     }else {
                         getPresenter().refuse(recordBean.getId(), isSeller);
                     }
                     break;
-                case "去支付":
+                case GO_PAY:
                     // Opens MyOrderActivity with type 3 and from set to false.
                     Bundle args1 = new Bundle();
                     args1.putInt("type", 3);
@@ -151,6 +162,30 @@
 
         }
     };
+
+    /**
+     * Asks the seller to confirm a refusal and sends it only after the confirm button is pressed.
+     */
+    private void showRefuseConfirm(Context context){
+        // One DialogUtils is kept per card. An already open dialog is closed before a new one is
+        // built, so repeated taps do not stack dialogs.
+        if (dialogUtils == null){
+            dialogUtils = new DialogUtils();
+        }else {
+            dialogUtils.closeDialog();
+        }
+        dialogUtils.confirmDialog(context, "拒绝提示", "若您拒绝该议价申请，系统将自动帮您拒绝高于此议价的其他议价申请，您确定要拒绝该议价申请吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v2) {
+                dialogUtils.closeDialog();
+                getPresenter().refuse(recordBean.getId(), isSeller);
+            }
+        });
+        // The content TextView exists only after confirmDialog has built the view. Its long
+        // message is then left-aligned.
+        TextView tv = dialogUtils.getView().findViewById(R.id.tv_content);
+        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
 
     public void setData(BargainingBean record, boolean isSeller){
         this.recordBean = record;
@@ -179,26 +214,26 @@
                     case 2:
                     case 6:
                         if (!isSeller){
-                            showRightRed("去支付");
+                            showRightRed(Action.GO_PAY);
                         }
                         break;
                     case 0:
                         mBinding.tvTimer.setVisibility(VISIBLE);
                         updateTime();
                         if (isSeller){
-                            showGray("拒绝");
-                            showCenter("还价");
-                            showRightRed("同意");
+                            showGray(Action.REFUSE);
+                            showCenter(Action.REPRICE);
+                            showRightRed(Action.AGREE);
                         }else {
-                            showGray("撤回议价");
-                            showRightRed("原价接单");
+                            showGray(Action.CANCEL_BARGAINING);
+                            showRightRed(Action.ACCEPT_ORIGINAL);
                         }
                         break;
                     case 1:
                     case 3:
                         if (!isSeller && record.showCatchOrder()){
-                            showCenter("再次议价");
-                            showRightRed("原价接单");
+                            showCenter(Action.BARGAIN_AGAIN);
+                            showRightRed(Action.ACCEPT_ORIGINAL);
                             judgeTimes();
                         }
                         break;
@@ -221,8 +256,8 @@
                     case 7:
                     case 5:
                         if (!isSeller && record.showCatchOrder()){
-                            showCenter("再次议价");
-                            showRightRed("原价接单");
+                            showCenter(Action.BARGAIN_AGAIN);
+                            showRightRed(Action.ACCEPT_ORIGINAL);
                             judgeTimes();
                         }
                         break;
@@ -230,10 +265,10 @@
                         mBinding.tvTimer.setVisibility(VISIBLE);
                         updateTime();
                         if (isSeller){
-                            showGray("撤回还价");
+                            showGray(Action.RECALL_REPRICE);
                         } else {
-                            showGray("拒绝");
-                            showRightRed("同意");
+                            showGray(Action.REFUSE);
+                            showRightRed(Action.AGREE);
                         }
                         break;
                 }
@@ -257,8 +292,8 @@
                 // Only state 8 offers the re-bargain and accept-original pair. State 9 adds no
                 // buttons.
                 if (status == 8 && !isSeller && record.showCatchOrder()){
-                    showCenter("再次议价");
-                    showRightRed("原价接单");
+                    showCenter(Action.BARGAIN_AGAIN);
+                    showRightRed(Action.ACCEPT_ORIGINAL);
                     judgeTimes();
                 }
                 break;
@@ -289,19 +324,26 @@
         return v.getVisibility() != View.VISIBLE;
     }
 
-    private void showGray(String text){
-        mBinding.btnLeft.setText(text);
-        mBinding.btnLeft.setVisibility(VISIBLE);
-    }
-
-    private void showCenter(String text){
-        mBinding.btnCenter.setText(text);
-        mBinding.btnCenter.setVisibility(VISIBLE);
-    }
-
-    private void showRightRed(String text){
-        mBinding.btnRight.setText(text);
-        mBinding.btnRight.setVisibility(VISIBLE);
+    private void showGray(Action action){
+        showButton(mBinding.btnLeft, action);
+    }
+
+    private void showCenter(Action action){
+        showButton(mBinding.btnCenter, action);
+    }
+
+    private void showRightRed(Action action){
+        showButton(mBinding.btnRight, action);
+    }
+
+    /**
+     * Puts the action's label on the button, stores the action in its tag for btnClick and makes
+     * the button visible.
+     */
+    private void showButton(TextView button, Action action){
+        button.setText(action.label);
+        button.setTag(action);
+        button.setVisibility(VISIBLE);
     }
 
     /**
